The digital watch face shows only the time (HH:mm:ss, or HH:mm in ambient) and nothing else, so the wearer has to leave the face to find out the day or date. Please add an option that renders the current date as a short, smaller line under the digital time. It should stay off by default so existing users see no change, take effect promptly when toggled, and follow ambient mode's low-detail rendering like the time text does. It only needs to apply to the digital style; the analog and fitness views stay as they are.

Right now updateTimeBitmap clears mTimeCanvas, which wraps the 256 × 128 mTimeBitmap, and draws one string into it. The string is mDateFormat ("HH:mm:ss") or, in ambient mode, mDateFormatAmbient ("HH:mm"). It is drawn with mTextPaint at size 60, centred horizontally, with its baseline at getHeight() / 2 + off. The existing comment works through the example metrics, ascent −56 and descent 14, which give off = 21 and a baseline at 85. That texture is what mTime shows, and onDrawFrame makes mTime visible only when mWatchFaceStyle is 0, in both the interactive and the ambient branch. So the digital face is the only place a date line belongs, and putting it into that same bitmap means the upload path, visibility rules and positioning need no changes at all.

I would rather draw the date into the existing bitmap than add a second plane. A new plane would need its own material, texture and bitmap. It would also need an entry in every visibility branch of onDrawFrame and a position that tracks mTranslateX and mTranslateY, the way mTime's position is re-applied each frame. Drawing into mTimeBitmap gets all of that for free. The cost is sharing 128 pixels of height between two lines, and that turns out to be workable.

Making room means moving the time up a little when the date is on. I shift the time baseline up by 16 pixels. With the example metrics that moves it from 85 to 69, so the glyph bottom (baseline plus descent 14) lands near 83. The date goes in a new paint at size 24, and its baseline sits at getHeight() − descent − 6. For a typical descent of about 6 at that size, that is around 116, which leaves clear space between the two lines and keeps the date inside the bitmap. When the option is off the shift is 0, so the time is drawn at exactly getHeight() / 2 + off as before, and the bitmap is pixel-for-pixel what it is today. The comment that explains off says the text is centred vertically and quotes 85. That is now only true with the date off, so I qualify it to say so.

The date paint copies the time paint's look: white, SANS_SERIF, FILL, centred alignment and the same soft dark shadow, so the two lines read as one block. It is created lazily in the same synchronized worker block as the other paints, so it needs no new locking. The one difference is anti-aliasing. mTextPaint is always created with anti-aliasing on and is only switched later by onAmbientModeChanged. If the first run happens while already in ambient, the time paint stays anti-aliased until the next mode change. For the new paint I set anti-aliasing from !inAmbientMode at creation, so it is right from the start, and I add it to the two null-guarded toggles in onAmbientModeChanged next to mSecondPaint. The comment there already says paints are switched only once updateTimeBitmap has made them, and that stays true for the new one.

The date format is built once inside the existing mDateFormat == null block, alongside the two time formats. It uses "EEE, MMM d" with Locale.ENGLISH, for example "Tue, Mar 4". The file already pins the time formats to ENGLISH so the digits stay ASCII whatever the device locale is. Following that keeps the date in the same glyph set and avoids long localized month names that might not fit in 256 pixels at size 24. A localized date would be a reasonable later refinement, but it is not what this option needs to deliver.

The switch itself is a public setShowDate(boolean) on the renderer, backed by a volatile field. Volatile is enough because the field is written from whatever thread the settings code uses and read by the worker thread in updateTimeBitmap. The worker reads it once into a local, so the time shift and the decision to draw the date always agree within a single run. The default is false, so nothing changes for anyone who never calls it.

Toggling should show up promptly rather than after the next periodic refresh. onTimeTick and onAmbientModeChanged already force a redraw by setting mFrameCount to (int) getRefreshRate(), which makes onDrawFrame's counter check fire on the next frame. The setter does the same, which keeps to the file's one idiom for "redraw now" and needs no direct call to updateTimeBitmap from a non-GL thread.

Nothing else in onDrawFrame has to change. mShouldUpdateTexture is still set only after all drawing, including the date, so the GL thread uploads a finished bitmap. The analog style never shows mTime, so the date is simply not seen there even if it is enabled. The same goes for fitness mode, which hides mTime and only uses mFitDataTimeCanvas. Because the date line lives on the time bitmap, it also follows mTime whenever the translate values move it.

Ambient mode works without extra handling. The date line draws there too, without anti-aliasing. Since it is the same texture, the grey-scale pass and the low-bit and burn-in branches treat it just as they treat the time. The date changes only once a day, so the ambient one-minute tick redraws it more often than needed, but the cost is one extra drawText per refresh.

One edge case is the change of day. The date is formatted from the same now value as the time in each run, so at 23:59:59 → 00:00:00 both lines switch together on the next refresh and never disagree. Another is a very wide date string. At size 24, "Wed, Sep 30" is well under 256 pixels, so clipping is not a practical concern with this pattern.

A test for this would pin down a few things. With the option off, the time baseline must be exactly getHeight() / 2 + off and only one drawText call should hit the time canvas. With it on, the time baseline must be 16 pixels higher and a second string in the "EEE, MMM d" pattern must be drawn near the bottom. Calling setShowDate should make mFrameCount equal the refresh rate, so the next onDrawFrame triggers a redraw. A paint created during ambient must start without anti-aliasing, and leaving ambient must turn it back on.

So the change touches the field declarations, a new setter, the lazy paint and format creation, the drawing of the time line, and the two ambient toggles. All of it serves the single date-line option, and with the option off every existing output stays as it was.

@@ -77,6 +77,17 @@
      * built once inside updateTimeBitmap.
      */
     private SimpleDateFormat mDateFormat, mDateFormatAmbient;
+    /**
+     * Formats the date line that the digital face draws under the time when mShowDate is set;
+     * built once together with the time formats, and drawn with mDatePaint.
+     */
+    private SimpleDateFormat mDateLineFormat;
+    private Paint mDatePaint;
+    /**
+     * Set through setShowDate from any thread and read by the updateTimeBitmap worker; off by
+     * default, so the time bitmap holds only the time.
+     */
+    private volatile boolean mShowDate = false;
     private Texture mFitDataTexture;
     private Texture mTimeTexture;
     private Texture mSkyTexture;
@@ -187,6 +198,15 @@
      */
     public static void setStepCount(float count) {
         mStepCount = count;
+    }
+
+    /**
+     * Shows or hides the date line under the digital time. Forces a redraw on the next frame in
+     * the same way as onTimeTick.
+     */
+    public void setShowDate(boolean showDate) {
+        mShowDate = showDate;
+        mFrameCount = (int) getRefreshRate();
     }
 
     @Override
@@ -665,6 +685,17 @@
                 }
 
 
+                if (mDatePaint == null) {
+                    mDatePaint = new Paint();
+                    mDatePaint.setColor(Color.WHITE);
+                    mDatePaint.setTextSize(24);
+                    mDatePaint.setAntiAlias(!inAmbientMode);
+                    mDatePaint.setShadowLayer(3, 0, 0, 0x99000000);
+                    mDatePaint.setTypeface(Typeface.SANS_SERIF);
+                    mDatePaint.setStyle(Paint.Style.FILL);
+                    mDatePaint.setTextAlign(Paint.Align.CENTER);
+                }
+
                 if (mFitTextPaint == null) {
                     mFitTextPaint = new Paint();
                     mFitTextPaint.setColor(0xff474747);
@@ -691,6 +722,7 @@
                 if (mDateFormat == null) {
                     mDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
                     mDateFormatAmbient = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+                    mDateLineFormat = new SimpleDateFormat("EEE, MMM d", Locale.ENGLISH);
                 }
 
                 Calendar cal = Calendar.getInstance();
@@ -698,8 +730,8 @@
 
                 Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
                 // Moves the baseline so the text is centred vertically; with ascent −56 and
-                // descent 14, off = 21, and the baseline falls at 64 + 21 = 85 in the 128-high
-                // bitmap.
+                // descent 14, off = 21, and without the date line the baseline falls at
+                // 64 + 21 = 85 in the 128-high bitmap.
                 float off = -1 * (metrics.ascent + metrics.descent) / 2;
 
                 // Clears to fully transparent first, because drawText only adds pixels and the
@@ -711,7 +743,16 @@
                 } else {
                     timeString = mDateFormat.format(now);
                 }
-                mTimeCanvas.drawText(timeString, mTimeCanvas.getWidth() / 2, mTimeCanvas.getHeight() / 2 + off, mTextPaint);
+                // With the date line on, the time moves up by 16 px (85 becomes 69 in the example
+                // above) to leave room for the smaller date text near the bottom of the bitmap.
+                boolean showDate = mShowDate;
+                float timeShift = showDate ? 16 : 0;
+                mTimeCanvas.drawText(timeString, mTimeCanvas.getWidth() / 2, mTimeCanvas.getHeight() / 2 + off - timeShift, mTextPaint);
+                if (showDate) {
+                    Paint.FontMetrics dateMetrics = mDatePaint.getFontMetrics();
+                    String dateString = mDateLineFormat.format(now);
+                    mTimeCanvas.drawText(dateString, mTimeCanvas.getWidth() / 2, mTimeCanvas.getHeight() - dateMetrics.descent - 6, mDatePaint);
+                }
 
                 cal.setTime(now);
 
@@ -1012,6 +1053,9 @@
             if (mSecondPaint != null) {
                 mSecondPaint.setAntiAlias(false);
             }
+            if (mDatePaint != null) {
+                mDatePaint.setAntiAlias(false);
+            }
         } else {
             mSphere.setVisible(true);
             mGreyScalePass.setRenderToScreen(false);
@@ -1020,6 +1064,9 @@
             }
             if (mSecondPaint != null) {
                 mSecondPaint.setAntiAlias(true);
+            }
+            if (mDatePaint != null) {
+                mDatePaint.setAntiAlias(true);
             }
         }
         // Forces a redraw on the next frame, as long as the refresh rate is at least the
